The shop's offer-wall bookkeeping is fragile. When the AppConnect wall reports a total of 0, the shop still spends 0 points and keeps asking the wall to reconcile. The Mdhjft total is stored only after the spend request is sent, so an answer that comes back quickly can credit the wrong amount. Wall points should move into the coin balance exactly once, and empty totals should be left alone.

Both offer walls follow the same pattern. The wall reports a total, the shop adds it to the coin balance in UserInfo, and it spends the same amount on the wall so it is not counted again. In getUpdatePoints this happens for any pointTotal, even 0. The shop passes itself as the notifier to spendPoints, so the wall's answer probably comes back through getUpdatePoints with the remaining total, which is 0 after a full spend. That call credits 0 and sends spendPoints(0) again. Each round does nothing useful and can keep the exchange going as long as the SDK answers.

The Mdhjft side has an ordering problem. gTMS calls Mdhjft.spendMoney first and only afterwards assigns dianle_spend_num, while sMS credits whatever dianle_spend_num holds at that moment. If the SDK answers with sMS before spendMoney returns, sMS credits the old value, usually 0, and resets it to 0. gTMS then writes the new total, so the player gets nothing and a stale number is left waiting. A total of 0 also triggers a pointless spendMoney(0) call.

The fix stays inside the two callbacks. In getUpdatePoints I credit and spend only when pointTotal is greater than 0. The stored fields and the redraw through mHandler stay as they are, so the label still refreshes after every answer. In gTMS I cast the total once, store it in dianle_spend_num before calling spendMoney, and skip the spend entirely when it is 0 or less. In that case I reset dianle_spend_num to 0 so no stale amount survives. I considered guarding in sMS instead, for example by passing the amount along, but sMS only gets the remaining balance, not the spent amount. Storing the amount first is the only way sMS can know what to credit. A re-entrancy flag in getUpdatePoints would also stop the AppConnect loop, but it adds state when the real cause is simply spending an empty total.

Examples. AppConnect reports 0 today: the balance is unchanged, spendPoints(0) goes out, and the answer probably repeats the cycle. Under the new lines nothing is spent and only the label is redrawn. Mdhjft reports 80 and sMS arrives before spendMoney returns: today sMS adds 0, then dianle_spend_num becomes 80 and stays stale. Under the new lines dianle_spend_num is already 80, so sMS adds 80 coins and clears it. When sMS arrives later, as it normally does, both versions credit 80.

Edge cases: negative totals are treated like 0. Casting the long total to int is unchanged. sMF still leaves dianle_spend_num set until the next gTMS, which now either overwrites it or clears it. The comments above both blocks need updating to match. A test should check that a total of 0 causes no spend call and no coin change, and that an sMS answering synchronously inside spendMoney credits the full total exactly once.

@@ -439,9 +439,12 @@
 		this.pointTotal = pointTotal;
 		
 		// Coins live in UserInfo, so the wall total is moved there: added locally, then the same
-		// amount is spent on AppConnect.
-		user_info.setGoldNum(user_info.getGoldNum() + pointTotal);
-		AppConnect.getInstance(this).spendPoints(pointTotal, this);
+		// amount is spent on AppConnect. A total of 0 or less has nothing to move, and spending it
+		// would only bring the wall's answer back here again.
+		if(pointTotal > 0){
+			user_info.setGoldNum(user_info.getGoldNum() + pointTotal);
+			AppConnect.getInstance(this).spendPoints(pointTotal, this);
+		}
 		
 		mHandler.post(mUpdateResults); //更新UI上的积分
     }
@@ -484,9 +487,15 @@
 	@Override
 	public void gTMS(String currencyName, long total) {
 		// The long total is cast to int and the whole amount is spent; coins are added only later
-		// in sMS.
-		Mdhjft.spendMoney(ShopActivity.this, (int)total, dianle_context);
-		dianle_spend_num = (int)total;
+		// in sMS. The amount is stored before spendMoney is called so an early sMS still credits
+		// it, and a total of 0 or less is not spent at all.
+		int total_num = (int)total;
+		if(total_num > 0){
+			dianle_spend_num = total_num;
+			Mdhjft.spendMoney(ShopActivity.this, total_num, dianle_context);
+		}else{
+			dianle_spend_num = 0;
+		}
 		mHandler.post(mUpdateResults);
 	}
 
